Opening the route page always turns on voice guidance and changes the navigation TTS state, so a screen that wants a quiet route preview cannot get one. Callers need a way to open the route page without voice guidance, while every existing call keeps today's behaviour.

Today `startRouteNavi` always calls `caocaoNavi.startSpeak()` and `AMapNavi.setTtsPlaying(false)` before the route page opens. The callback's `onExitPage` always undoes both with `stopSpeak()` and `setTtsPlaying(true)`. No caller can opt out, so even a plain route lookup starts speaking. The existing callers only pass two coordinates through `startNaviByLatLng`, so any new choice has to be reachable from there as well.

The option needs to be a per-call argument. A static setting on the helper would leak between calls and make the pairing comment harder to trust. I will add a `boolean voiceGuidance` parameter to `startRouteNavi` and to `startNaviByLatLng`. The two-argument versions keep their names and delegate with `true`, so the existing callers compile unchanged and behave exactly as now. The parameter is declared `final` because the anonymous callback reads it, which matches how the file already marks `naviPage` and `caocaoNavi`.

The main edge case is the pairing the comments insist on. If guidance is off, `onExitPage` must not call `stopSpeak()` or set `setTtsPlaying(true)`. Doing so would flip the global TTS flag to a state this call never changed. So the exit handler checks the same flag as the start step, and both comments are updated to say the steps are conditional. Everything else stays the same for both settings: multiple-route mode, the closing of the page in `onArriveDestination`, and the params. A test should confirm that with `false` neither TTS call happens, either on open or on exit. With `true` both happen in the same order as before.

Take `startNaviByLatLng(a, b)`. It runs `startSpeak()` and `setTtsPlaying(false)` now, and it still does with the new code, because it delegates with `true`. On exit it runs `stopSpeak()` and then `setTtsPlaying(true)`, exactly as today. Now take `startNaviByLatLng(a, b, false)`. It opens the same route page but makes no speech calls on open. On exit it leaves the TTS flag at whatever value it had before the call.

@@ -24,6 +24,13 @@
  */
 public class NaviHelper {
     public static void startRouteNavi(CaocaoPoi startLatLng, CaocaoPoi endLatLng) {
+        startRouteNavi(startLatLng, endLatLng, true);
+    }
+
+    /**
+     * @param voiceGuidance false opens the route page without turning voice guidance on
+     */
+    public static void startRouteNavi(CaocaoPoi startLatLng, CaocaoPoi endLatLng, final boolean voiceGuidance) {
         CaocaoNaviAdapter navi = CCNavi.getInstance();
 
         final CaocaoNaviPage naviPage = navi.createCaocaoNaviManager().createNaviPage();
@@ -33,10 +40,12 @@
         params.setMultipleRouteNaviMode(true);
 
         final CaocaoNavi caocaoNavi = navi.createCaocaoNaviManager().createNavi(CommonUtil.getContext());
-        // Speaking starts and AMapNavi TTS is marked not playing while the route page is open.
-        // onExitPage reverses both steps, so they must stay paired.
-        caocaoNavi.startSpeak();
-        AMapNavi.setTtsPlaying(false);
+        // With voice guidance, speaking starts and AMapNavi TTS is marked not playing while the route page is open.
+        // onExitPage reverses both steps under the same condition, so they must stay paired.
+        if (voiceGuidance) {
+            caocaoNavi.startSpeak();
+            AMapNavi.setTtsPlaying(false);
+        }
 
         naviPage.showRouteActivity(CommonUtil.getContext(), params, new CaocaoNaviInfoCallback() {
             @Override
@@ -83,9 +92,11 @@
 
             @Override
             public void onExitPage(int i) {
-                // Restores the speech state that was changed before the page opened.
-                caocaoNavi.stopSpeak();
-                AMapNavi.setTtsPlaying(true);
+                // Restores the speech state that was changed before the page opened, if it was changed.
+                if (voiceGuidance) {
+                    caocaoNavi.stopSpeak();
+                    AMapNavi.setTtsPlaying(true);
+                }
             }
 
             @Override
@@ -105,7 +116,11 @@
     }
 
     public static void startNaviByLatLng(CaocaoLatLng start, CaocaoLatLng end) {
+        startNaviByLatLng(start, end, true);
+    }
+
+    public static void startNaviByLatLng(CaocaoLatLng start, CaocaoLatLng end, boolean voiceGuidance) {
         // Only coordinates are known here, so the other CaocaoPoi fields are null.
-        startRouteNavi(new CaocaoPoi(null, start, null), new CaocaoPoi(null, end, null));
+        startRouteNavi(new CaocaoPoi(null, start, null), new CaocaoPoi(null, end, null), voiceGuidance);
     }
 }
